The upgrade screen builds its version list with four nearly identical loops, one per firmware category (DV, BMS, AFCI, DCDC). It also picks the firmware to upgrade with four nearly identical click branches. The copies already differ in small ways, such as the order of setters and which fields each one sets. Adding a category or changing a field means editing every copy in step, and it is easy to miss one. I'd like each piece of logic written once, with the visible result unchanged:
- the same list order and numbering,
- the same item chosen per button,
- the same refresh guard.

Two parts of this activity repeat themselves. In checkData, the success branch builds a list of VersionInfo objects from four lists on the response: getNotBmsFirmwareBean, getBmsFirmwareList, getAfciFirmwareList and getDcdcFirmwareList. Each list gets its own null check, loop and isShow filter, and sets the same six fields on a fresh VersionInfo. The BMS, AFCI and DCDC loops also keep a counter i, which goes up only for shown beans and is written as the item's number, and each of them sets its own firmware type constant. The DV loop keeps no counter and sets no type. In onClick, each of the four upgrade buttons repeats the same steps: the isRefreshing guard, a walk over versionInfoAdapter.getData(), a check for a non-empty download URL, copying isBmsFirmware into the view model, and showConfirmDialog. The only difference between branches is the category test in front of the URL check.

This is not a bug today, but the copies are already starting to drift. The DV loop sets the task id after the download URL, while the others set it first. The category loops differ only in their constant. Any new field on FirmwareListBean that should reach the list, or any new category, has to be added four times. A slip in one copy gives a list entry with a missing field, and nothing flags it. The click branches are the same risk in a smaller form. If someone changes the refresh guard or the way the view model is primed before the confirm dialog, they have to remember all four.

For the list, I want one private method that takes the target list, a source list of FirmwareListBean and a way to stamp the firmware type. It does the null check, skips beans that are not shown, counts the shown ones from 1, and fills the shared fields in one place. The type needs care because I would rather not depend on what type the FIRMWARE_TYPE constants have. A parameter typed as int or String would make a guess about VersionInfo that this class never needs to make. So the caller passes a small callback that receives the new VersionInfo and calls setFirmwareType with the constant itself, exactly as the loops do now. The call sites then read as one line per category, and each constant still appears literally next to its category.

The DV entries need to keep their current shape: no number and no firmware type. I handle that by passing null as the callback. The method sets the number and calls the callback only when the callback is non-null. The counter still runs for DV beans, but its value goes nowhere, which matches today's DV loop leaving num untouched. I considered a separate boolean for "numbered", but numbering and typing always go together in the current code: every typed category is numbered and the untyped one is not. One nullable callback expresses that without a second flag that could disagree with it.

The source lists are probably plain lists of FirmwareListBean, since the loops iterate them directly with that element type. The helper's parameter is therefore a List of that nested type. I keep calling getUpgradeInfoResponse.getData() at each call site instead of introducing a local for the data bean. That way the code does not rely on anything about the data type beyond what the loops already use. The null check moves inside the helper, so a missing category list is skipped exactly as before.

Order matters for two reasons: the adapter shows items in list order, and the plain upgrade button takes the first item with a URL. The calls stay in the present sequence of DV, BMS, AFCI, DCDC, so the list and the button's choice do not change. Each category still restarts its count at 1, because the counter is local to one helper call.

Here is a concrete case. Take a BMS list of three beans where the second is hidden, and an AFCI list with one shown bean. Today the BMS loop produces entries numbered "1" and "2", and the AFCI loop produces one entry numbered "1", with the BMS and AFCI types respectively. With one helper call per category, the BMS call skips the hidden bean without counting it, which gives "1" and "2". The AFCI call starts its own counter and gives "1". The adapter's convert method still builds labels from getNum when the name is empty. The second BMS entry with an empty name is therefore still labelled with the firmware name followed by "2".

For a DV bean with a non-empty URL that is shown, today's loop creates an entry with the firmware id, both versions, the URL, the task id and the name, and leaves type and number unset. The null callback produces the same entry. The setter order differs slightly from the old DV loop. These are plain setters on a value object, so the order should not matter, though it is worth a quick look at VersionInfo to confirm that none of them derives state from another.

For the buttons, I introduce a second tiny callback that answers whether an item belongs to a button's category. One private method then holds the refresh guard and the walk over the adapter data. For each item it tests the category first and the URL second, copies isBmsFirmware and opens the confirm dialog for the first match, as each branch does now. The plain upgrade button passes a callback that accepts everything. The BMS, DCDC and AFCI buttons pass method references to isBmsFirmware, isDcdcFirmware and isAfciFirmware. The back icon still just calls finish. The onClick comment about every upgrade branch returning while refreshing and then taking the first matching item stays true, so it needs no change.

I considered using a standard predicate or consumer interface instead of declaring two small ones. Those arrive on Android only at API 24, and nothing in this class shows which minimum level the app targets. Two private nested interfaces cost a few lines and carry no such risk. The class already relies on lambdas and method references, such as this::checkData and this::onClick, so the call sites fit its style.

I also looked at the button-visibility code in the same success branch. It repeats the four setVisibility calls three times. Folding it in would touch more lines without reducing much risk, because each of those blocks stays close to the condition it serves. I leave it alone so this change stays about list building and item picking.

Nothing outside the activity changes. launch keeps its signature, and the saved-state keys, the view model fields, the confirm dialog and the whole download and install path are untouched. Every current caller of launch passes a serial number, version info and helper id 1, and still gets the same screen.

A test should pin down the visible contract rather than the structure. It needs a response with a shown DV bean, a BMS list of shown, hidden, shown, and one AFCI bean. The adapter should then hold four items in the order DV, BMS, BMS, AFCI. The BMS numbers should be "1" and "2" and the AFCI number "1". The DV item should have no number and no firmware type. The test should also cover the buttons. With the list still refreshing, a click does nothing. With refreshing off, the plain button picks the DV item, and the BMS button picks the first BMS item with a non-empty URL. That button should skip a BMS item whose URL is empty even when that item comes first. Finally, a null category list should simply contribute nothing.

@@ -99,6 +99,20 @@
 
     private SendHelper sendHelper;
 
+    /**
+     * Decides whether a list entry belongs to the category of the clicked upgrade button.
+     */
+    private interface VersionFilter {
+        boolean accept(VersionInfo versionInfo);
+    }
+
+    /**
+     * Stamps the firmware type on an entry built by addShownFirmware.
+     */
+    private interface FirmwareTypeSetter {
+        void setType(VersionInfo versionInfo);
+    }
+
 
     /**
      * The version info is read back with getSerializableExtra, so it travels in the intent as a
@@ -209,43 +223,30 @@
             finish();
         } else if (v.getId() == R.id.bt_upgrade) {
             //升级
-            if (mViewBinding.swipeRefreshLayout.isRefreshing()) return;
-            for (VersionInfo versionInfo : versionInfoAdapter.getData()) {
-                if (!TextUtils.isEmpty(versionInfo.getDownLoadUrl())) {
-                    mViewModel.isBmsFirmware = versionInfo.isBmsFirmware();
-                    showConfirmDialog(versionInfo.getTaskId(), versionInfo.getDownLoadUrl());
-                    break;
-                }
-            }
+            upgradeFirstMatching(versionInfo -> true);
         } else if (v.getId() == R.id.bt_upgrade_bms) {
             //bms升级
-            if (mViewBinding.swipeRefreshLayout.isRefreshing()) return;
-            for (VersionInfo versionInfo : versionInfoAdapter.getData()) {
-                if (versionInfo.isBmsFirmware() && !TextUtils.isEmpty(versionInfo.getDownLoadUrl())) {
-                    mViewModel.isBmsFirmware = versionInfo.isBmsFirmware();
-                    showConfirmDialog(versionInfo.getTaskId(), versionInfo.getDownLoadUrl());
-                    break;
-                }
-            }
+            upgradeFirstMatching(VersionInfo::isBmsFirmware);
         } else if (v.getId() == R.id.bt_upgrade_dcdc) {
             //DCDC升级
-            if (mViewBinding.swipeRefreshLayout.isRefreshing()) return;
-            for (VersionInfo versionInfo : versionInfoAdapter.getData()) {
-                if (versionInfo.isDcdcFirmware() && !TextUtils.isEmpty(versionInfo.getDownLoadUrl())) {
-                    mViewModel.isBmsFirmware = versionInfo.isBmsFirmware();
-                    showConfirmDialog(versionInfo.getTaskId(), versionInfo.getDownLoadUrl());
-                    break;
-                }
-            }
+            upgradeFirstMatching(VersionInfo::isDcdcFirmware);
         } else if (v.getId() == R.id.bt_upgrade_afci) {
             //AFCI升级
-            if (mViewBinding.swipeRefreshLayout.isRefreshing()) return;
-            for (VersionInfo versionInfo : versionInfoAdapter.getData()) {
-                if (versionInfo.isAfciFirmware() && !TextUtils.isEmpty(versionInfo.getDownLoadUrl())) {
-                    mViewModel.isBmsFirmware = versionInfo.isBmsFirmware();
-                    showConfirmDialog(versionInfo.getTaskId(), versionInfo.getDownLoadUrl());
-                    break;
-                }
+            upgradeFirstMatching(VersionInfo::isAfciFirmware);
+        }
+    }
+
+    /**
+     * Shared by all upgrade buttons: ignored while refreshing, otherwise confirms the first adapter
+     * item that the filter accepts and that has a non-empty download URL.
+     */
+    private void upgradeFirstMatching(VersionFilter filter) {
+        if (mViewBinding.swipeRefreshLayout.isRefreshing()) return;
+        for (VersionInfo versionInfo : versionInfoAdapter.getData()) {
+            if (filter.accept(versionInfo) && !TextUtils.isEmpty(versionInfo.getDownLoadUrl())) {
+                mViewModel.isBmsFirmware = versionInfo.isBmsFirmware();
+                showConfirmDialog(versionInfo.getTaskId(), versionInfo.getDownLoadUrl());
+                break;
             }
         }
     }
@@ -366,81 +367,19 @@
                         }
                         //版本信息
                         List<VersionInfo> versionInfos = new ArrayList<>();
+                        // The call order fixes the list order DV, BMS, AFCI, DCDC that the plain
+                        // upgrade button relies on.
                         //DV板版本信息
-                        if (getUpgradeInfoResponse.getData().getNotBmsFirmwareBean() != null) {
-                            for (GetUpgradeInfoResponse.DataBean.FirmwareListBean firmwareListBean : getUpgradeInfoResponse.getData().getNotBmsFirmwareBean()) {
-                                if (firmwareListBean.isShow()) {
-                                    VersionInfo versionInfo = new VersionInfo();
-                                    versionInfo.setFirmwareId(firmwareListBean.getType());
-                                    versionInfo.setOldVersion(firmwareListBean.getOldVersion());
-                                    versionInfo.setNewVersion(firmwareListBean.getNowVersion());
-                                    versionInfo.setDownLoadUrl(firmwareListBean.getDownloadUrl());
-                                    versionInfo.setTaskId(firmwareListBean.getTaskId());
-                                    versionInfo.setName(firmwareListBean.getName());
-                                    versionInfos.add(versionInfo);
-                                }
-                            }
-                        }
+                        addShownFirmware(versionInfos, getUpgradeInfoResponse.getData().getNotBmsFirmwareBean(), null);
                         //BMS版本信息
-                        if (getUpgradeInfoResponse.getData().getBmsFirmwareList() != null) {
-                            // Counts only shown entries, so the numbering has no gaps. For
-                            // example, a BMS list of shown, hidden, shown gets the numbers "1" and
-                            // "2". AFCI and DCDC restart their own count at 1.
-                            int i = 0;
-                            for (GetUpgradeInfoResponse.DataBean.FirmwareListBean firmwareListBean : getUpgradeInfoResponse.getData().getBmsFirmwareList()) {
-                                if (firmwareListBean.isShow()) {
-                                    i++;
-                                    VersionInfo versionInfo = new VersionInfo();
-                                    versionInfo.setNum(String.valueOf(i));
-                                    versionInfo.setFirmwareType(VersionInfo.FIRMWARE_TYPE_BMS);
-                                    versionInfo.setTaskId(firmwareListBean.getTaskId());
-                                    versionInfo.setFirmwareId(firmwareListBean.getType());
-                                    versionInfo.setOldVersion(firmwareListBean.getOldVersion());
-                                    versionInfo.setNewVersion(firmwareListBean.getNowVersion());
-                                    versionInfo.setDownLoadUrl(firmwareListBean.getDownloadUrl());
-                                    versionInfo.setName(firmwareListBean.getName());
-                                    versionInfos.add(versionInfo);
-                                }
-                            }
-                        }
+                        addShownFirmware(versionInfos, getUpgradeInfoResponse.getData().getBmsFirmwareList(),
+                                versionInfo -> versionInfo.setFirmwareType(VersionInfo.FIRMWARE_TYPE_BMS));
                         //AFCI版本信息
-                        if (getUpgradeInfoResponse.getData().getAfciFirmwareList() != null) {
-                            int i = 0;
-                            for (GetUpgradeInfoResponse.DataBean.FirmwareListBean firmwareListBean : getUpgradeInfoResponse.getData().getAfciFirmwareList()) {
-                                if (firmwareListBean.isShow()) {
-                                    i++;
-                                    VersionInfo versionInfo = new VersionInfo();
-                                    versionInfo.setNum(String.valueOf(i));
-                                    versionInfo.setFirmwareType(VersionInfo.FIRMWARE_TYPE_AFCI);
-                                    versionInfo.setTaskId(firmwareListBean.getTaskId());
-                                    versionInfo.setFirmwareId(firmwareListBean.getType());
-                                    versionInfo.setOldVersion(firmwareListBean.getOldVersion());
-                                    versionInfo.setNewVersion(firmwareListBean.getNowVersion());
-                                    versionInfo.setDownLoadUrl(firmwareListBean.getDownloadUrl());
-                                    versionInfo.setName(firmwareListBean.getName());
-                                    versionInfos.add(versionInfo);
-                                }
-                            }
-                        }
+                        addShownFirmware(versionInfos, getUpgradeInfoResponse.getData().getAfciFirmwareList(),
+                                versionInfo -> versionInfo.setFirmwareType(VersionInfo.FIRMWARE_TYPE_AFCI));
                         //DCDC版本信息
-                        if (getUpgradeInfoResponse.getData().getDcdcFirmwareList() != null) {
-                            int i = 0;
-                            for (GetUpgradeInfoResponse.DataBean.FirmwareListBean firmwareListBean : getUpgradeInfoResponse.getData().getDcdcFirmwareList()) {
-                                if (firmwareListBean.isShow()) {
-                                    i++;
-                                    VersionInfo versionInfo = new VersionInfo();
-                                    versionInfo.setNum(String.valueOf(i));
-                                    versionInfo.setFirmwareType(VersionInfo.FIRMWARE_TYPE_DCDC);
-                                    versionInfo.setTaskId(firmwareListBean.getTaskId());
-                                    versionInfo.setFirmwareId(firmwareListBean.getType());
-                                    versionInfo.setOldVersion(firmwareListBean.getOldVersion());
-                                    versionInfo.setNewVersion(firmwareListBean.getNowVersion());
-                                    versionInfo.setDownLoadUrl(firmwareListBean.getDownloadUrl());
-                                    versionInfo.setName(firmwareListBean.getName());
-                                    versionInfos.add(versionInfo);
-                                }
-                            }
-                        }
+                        addShownFirmware(versionInfos, getUpgradeInfoResponse.getData().getDcdcFirmwareList(),
+                                versionInfo -> versionInfo.setFirmwareType(VersionInfo.FIRMWARE_TYPE_DCDC));
                         // setList replaces the whole adapter content with the freshly built list.
                         if (versionInfoAdapter != null)
                             versionInfoAdapter.setList(versionInfos);
@@ -456,6 +395,37 @@
                         ToastUtils.showShort(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Appends one entry per shown bean; a null list adds nothing. With a type setter, each entry
+     * also gets its type and a number that counts only shown entries, so the numbering has no
+     * gaps. For example, a BMS list of shown, hidden, shown gets the numbers "1" and "2", and each
+     * call restarts its count at 1. Without a type setter (the DV list), neither is set.
+     */
+    private void addShownFirmware(List<VersionInfo> versionInfos, List<GetUpgradeInfoResponse.DataBean.FirmwareListBean> firmwareList, FirmwareTypeSetter typeSetter) {
+        if (firmwareList == null) {
+            return;
+        }
+        int i = 0;
+        for (GetUpgradeInfoResponse.DataBean.FirmwareListBean firmwareListBean : firmwareList) {
+            if (!firmwareListBean.isShow()) {
+                continue;
+            }
+            i++;
+            VersionInfo versionInfo = new VersionInfo();
+            if (typeSetter != null) {
+                versionInfo.setNum(String.valueOf(i));
+                typeSetter.setType(versionInfo);
+            }
+            versionInfo.setTaskId(firmwareListBean.getTaskId());
+            versionInfo.setFirmwareId(firmwareListBean.getType());
+            versionInfo.setOldVersion(firmwareListBean.getOldVersion());
+            versionInfo.setNewVersion(firmwareListBean.getNowVersion());
+            versionInfo.setDownLoadUrl(firmwareListBean.getDownloadUrl());
+            versionInfo.setName(firmwareListBean.getName());
+            versionInfos.add(versionInfo);
+        }
     }
 
     /**
